When the in-app review dialog misbehaves on a device, logcat says nothing about it. We can't tell whether a close, option or submit tap arrived, whether an option was hit on its row or its icon, or whether the scrolling that follows focus on the feedback field ran to its end. The field can also silently show fewer characters than the state holds, or more than the limit allows. Please make these moments diagnosable. Routine messages should be off by default, and length problems should be warnings. The user's feedback text must never be logged, and the dialog itself must behave as it does today.

The composables here report user actions only through callbacks. The close icon calls `onClose()`, an option calls `onOptionClick(index)`, and the submit button passes `onClick` straight to `TextButton`. None of these places leaves a trace. If a tap seems to do nothing, a developer with a device in hand cannot tell whether the tap never reached the composable or whether the callback ran and the code behind it ignored the tap. Those two cases lead to different places in the program, so separating them is the first thing the logs should do.

Options have a further ambiguity. The row has its own `clickable`, the `InAppReviewOption` inside it has its own `onClick`, and both call `onOptionClick(index)` with the same index. That is right for the caller, but it hides which target took the tap. I log the source next to the index, and I also log `option.selected` as it was in the composition that handled the click. If the user taps the icon of the unselected third option, the present code calls `onOptionClick(2)` and records nothing. With the new lines and debug logging on, the same call is preceded by "Option 2 clicked on its icon, selected before the click: false".

The focus handler is the least observable part. It launches a coroutine that waits 75 ms and calls `bringIntoView()`, ten times over. A cancelled coroutine simply stops, so a field that ends up hidden behind the keyboard gives no hint whether all ten requests ran. I want one line when the loop starts and one when it ends, and the closing line should give the number of requests that finished.

The closing line has to sit in a `finally` block. A plain log statement after `repeat` would run only when the loop completes, and the interrupted loop is exactly the one worth knowing about. The block only logs and does not suspend, so it still works while the coroutine is being cancelled, and it swallows nothing: a cancellation or any other exception propagates as before. Suppose the scope is cancelled about 200 ms after focus and each `bringIntoView()` returns quickly. The requests at roughly 75 and 150 ms have finished and the third delay is interrupted, so the log says "Visibility loop ended after 2 of 10 requests". Today that case is silent.

I put the start message inside the launched coroutine rather than before `scope.launch`. A coroutine that is cancelled before it begins then writes neither line, so every start line has a matching end line unless the process dies. Each focus event starts its own loop, which means that two loops can overlap and their lines can interleave. I don't add an identifier for each loop, because a comment about the interleaving is enough for a diagnostic of this size.

`updateEditText` holds the only real anomalies. It calls `setText` when the view and the state differ, and never looks at what the view did with the text. An `EditText` runs its input filters on `setText` too, and the call happens before the `maxLength` filter is installed, so whatever filters the view already has decide the outcome. Two things can go wrong: an older, stricter filter can cut the text, or an older, looser one can let through more than `maxLength`. A `LengthFilter` installed afterwards judges only later changes, so it does not trim text that is already in the field.

Take a state of 250 characters and a `maxLength` of 200. If the view already has a length filter of 200, the field keeps 200 characters, and the new code warns "Feedback field shows 200 of 250 characters pushed from the state". If the existing filter allows 300, all 250 characters stay, and the warning becomes "Feedback field holds 250 characters, limit is 200". The present code says nothing in either case. An ordinary push, such as 40 characters into a field that accepts them, gives only the debug line with the length.

It is tempting to move the filter assignment above `setText`, or to trim the state, but that would change what the user sees, and this work is about making the condition visible. I also keep the check inside the mismatch branch. Outside it, the same warning would come back on every recomposition for as long as the text stayed too long. If the field is cut and nothing writes the shorter text back to the state, the mismatch survives and the warning repeats with each update. I accept that, because the `setText` call is then really being repeated as well. The text watcher probably does write it back, but that still has to be checked.

I read `currentText.value` once into `pushedText` before the comparison. This matters for the result check: `setText` fires text watchers, and a watcher may change the state before I compare lengths. The pushed length must be the length that was actually handed to the view, not whatever the state holds afterwards.

Privacy limits what may be written. The feedback is free text typed by a user, so the messages carry lengths, indexes and flags, never the content. I leave option labels out too, since the index identifies the option well enough. The helper's comment states the rule for the feedback text, so that the next person to add a message sees it.

For output I use the platform's `Log`, because nothing else is needed. Debug lines go through one small inline helper that asks `Log.isLoggable` first, and Android's default level is INFO, so they stay off until someone sets the tag's property. Being inline, the helper builds the string only when the line will be written. Older Android versions reject tags above 23 characters in `isLoggable`, and "InAppReviewDialog" has 17. The warnings call `Log.w` directly, because they should appear without any preparation.

A test should pin down that each callback still fires exactly once per tap, with the same index from row and icon. For `updateEditText`, it should cover the cut text, the text over the limit and a clean push, and assert that no message contains the text itself. `Log` is a stub in plain JVM tests, so any local test that reaches these paths needs Robolectric or default return values. Whether existing tests are affected still has to be checked.

@@ -11,6 +11,7 @@
 package com.lanvora.sharedlibs.inappreview.view
 
 import android.text.InputFilter
+import android.util.Log
 import android.widget.EditText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -78,7 +79,10 @@
         Image(
             modifier = Modifier
                 .padding(20.dp)
-                .clickable { onClose() },
+                .clickable {
+                    logDialogDebug { "Close icon clicked" }
+                    onClose()
+                },
             painter = painterResource(id = style.closeIcon),
             contentDescription = BACK_BUTTON_CONTENT_DESC,
             alignment = Alignment.CenterStart
@@ -145,11 +149,17 @@
             Row(
                 modifier = Modifier
                     .height(48.dp)
-                    .clickable { onOptionClick(index) }
+                    .clickable {
+                        logOptionClick(index, option.selected, source = "row")
+                        onOptionClick(index)
+                    }
             ) {
                 InAppReviewOption(
                     selected = option.selected,
-                    onClick = { onOptionClick(index) },
+                    onClick = {
+                        logOptionClick(index, option.selected, source = "icon")
+                        onOptionClick(index)
+                    },
                     tint = style.optionIconsTint
                 )
                 Text(
@@ -195,10 +205,21 @@
                 // Keeps requesting visibility for a short while after focus is gained
                 scope.launch {
                     // Ten requests 75 ms apart cover about 750 ms after focus. Each focus event
-                    // starts a fresh loop.
-                    repeat(10) {
-                        delay(75)
-                        bringIntoViewRequester.bringIntoView()
+                    // starts a fresh loop, so the log lines of two loops can interleave. The
+                    // `finally` block also reports a loop that is cancelled part-way.
+                    val requestCount = 10
+                    var finishedRequests = 0
+                    logDialogDebug { "Feedback focused, starting $requestCount visibility requests" }
+                    try {
+                        repeat(requestCount) {
+                            delay(75)
+                            bringIntoViewRequester.bringIntoView()
+                            finishedRequests++
+                        }
+                    } finally {
+                        logDialogDebug {
+                            "Visibility loop ended after $finishedRequests of $requestCount requests"
+                        }
                     }
                 }
             }
@@ -239,8 +260,13 @@
 ) {
     // Calling `setText` only on a mismatch avoids resetting the cursor and re-firing text watchers
     // when the view already matches the state.
-    if (editText.text.toString() != currentText.value) {
-        editText.setText(currentText.value)
+    val pushedText = currentText.value
+    if (editText.text.toString() != pushedText) {
+        logDialogDebug { "Pushing ${pushedText.length} characters into the feedback field" }
+        editText.setText(pushedText)
+        // The view's earlier filters applied to this call, because the `maxLength` filter is only
+        // installed further down. The field may therefore hold less or more than expected.
+        logPushResult(editText.length(), pushedText.length, maxLength)
     }
     editText.hint = placeholderText
     editText.isEnabled = true
@@ -284,7 +310,10 @@
             modifier = Modifier
                 .width(148.dp)
                 .height(38.dp),
-            onClick = onClick,
+            onClick = {
+                logDialogDebug { "Submit button clicked" }
+                onClick()
+            },
             colors = ButtonDefaults.textButtonColors(backgroundColor = style.submitButtonBackgroundColor),
             shape = RoundedCornerShape(percent = 100)
         ) {
@@ -321,3 +350,38 @@
  * Used as the content description of the header's close icon.
  */
 const val BACK_BUTTON_CONTENT_DESC = "Back"
+
+/**
+ * Debug lines are off by default; `adb shell setprop log.tag.InAppReviewDialog DEBUG` enables them.
+ */
+private const val DIALOG_LOG_TAG = "InAppReviewDialog"
+
+/**
+ * Builds the message only when debug logging is enabled for the tag. Messages must never contain
+ * the user's feedback text; log its length instead.
+ */
+private inline fun logDialogDebug(message: () -> String) {
+    if (Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) {
+        Log.d(DIALOG_LOG_TAG, message())
+    }
+}
+
+private fun logOptionClick(index: Int, selected: Boolean, source: String) {
+    logDialogDebug { "Option $index clicked on its $source, selected before the click: $selected" }
+}
+
+/**
+ * Warns when the feedback field did not take the pushed text whole, or took more than the limit.
+ */
+private fun logPushResult(shownLength: Int, pushedLength: Int, maxLength: Int) {
+    when {
+        shownLength != pushedLength -> Log.w(
+            DIALOG_LOG_TAG,
+            "Feedback field shows $shownLength of $pushedLength characters pushed from the state"
+        )
+        shownLength > maxLength -> Log.w(
+            DIALOG_LOG_TAG,
+            "Feedback field holds $shownLength characters, limit is $maxLength"
+        )
+    }
+}
